The secondary slots in the test cycle device panel can go out of step with their names. When a content change adds or removes a slot, the slots are renumbered before the cached devices are, so for a while a device is recorded against the wrong slot. A refresh and a user's choice can also run at once and lose that choice. Slot names and devices should always change together, a refresh and a choice should not interleave, and maps handed to the view should not change afterwards. Parse errors must be reported and handled as they are today.

The support class remembers two things about slots: which name each slot number stands for, and which secondary device each primary has in each slot number. Both are mutable maps that are cleared and refilled in place. The device map is keyed by slot number, so it means something only next to the name map it was built from. Nothing in the present code ties the two together.

The numbers are not stable, because names are sorted and numbered from 2. Take a descriptor with one slot "b" and primary 5 holding device 17 there. The caches are {2:"b"} and {5:{2:17}}. Now a content change adds slot "a". refreshSlotNames turns the names into {2:"a", 3:"b"} and calls setSlots on the view, while the device cache still says {5:{2:17}}. Until refreshSlotDevices has done its work, device 17 is recorded against "a", which is wrong.

That gap matters even on a single thread. If setSlots makes the view raise a device action while it is being rebuilt, handleDeviceSelected runs with new names and old devices and can push the old map straight back. I still have to check whether the view does that, but the class should not depend on the answer.

The second weakness is locking. Both refresh methods synchronise on m_currentTestcases, while refreshPrimaryDevice and handleDeviceSelected synchronise on m_currentSlotDevices. The map that one side clears and refills is therefore read and written by the other side under a different monitor, and the two locks exclude nothing between them. The presence of locks at all suggests that change events probably arrive off the user interface thread.

Concretely, suppose a refresh has already read the secondary map for primary 5, with nothing in slot 2, and the user then picks device 23 for that slot. handleDeviceSelected writes 23 to the controller and puts 2:23 in its cache, and the refresh then stores null for slot 2. The controller holds 23 and the panel's cache holds null, and it stays that way until the next refresh.

I want names and devices to be one value. A small private SlotState class holds both maps, nothing modifies them after construction, and a single field m_slotState points to the current one. A refresh builds the complete replacement first and assigns it last. In the first example the state goes from {2:"b"} with {5:{2:17}} directly to {2:"a", 3:"b"} with {5:{2:null, 3:17}}, and no reader can find the half-way combination. If a controller call throws during the build, the previous state simply remains, where today the cache is left partly filled.

The alternative the code itself suggests is to use one lock everywhere and keep the mutable maps. That would cure the interleaving between threads, but not the re-entrant case, since the same thread can enter its own lock again between the two steps. It would also still hand live maps to the view. Keying devices by slot name instead would avoid the renumbering problem, but the view takes slot numbers, so every push would need a translation.

Replacing the state as a whole does not remove the need for a lock, because both a refresh and a user's choice read something and then store a result based on it. m_slotLock covers the whole build in refreshSlots and the whole of handleDeviceSelected, including the controller write. In the example with device 23, either the choice waits until the refresh has stored its state and then adds to it, or the refresh starts afterwards and reads the controller with 23 already in it.

Holding a lock across the controller write is not new, since handleDeviceSelected does so today with the other monitor. If the controller fires events while holding a lock of its own, the lock order is worth a look, but refreshPrimaryDevice already takes the same monitor as the selection code on that path, so I am not adding a new kind of risk. setSlots stays outside the lock, as it is now, and reads the current state at that moment so that an overtaken refresh does not deliberately push names it knows to be old.

The two kinds of event need slightly different work. A content change reloads names and devices and calls setSlots, while a device change keeps the names and rebuilds only the devices. I keep that difference with a reloadNames argument on one method, because calling setSlots on every device change might reset something in the view. A device change therefore builds its devices against the names already in the current state, which is the pairing that must hold.

The test case cache loses its reason to exist. Its monitor served as a lock, and its contents were only ever compared by count before being refilled, with the slots rebuilt whatever the outcome. What does matter is the call to retrieveTestcases, because it can throw ParserException. I keep that call in both places with the same message. During initialize the error is reported and the slots are still loaded; on a content change the error is reported and the slots are left alone.

The view must not be able to alter the shared state, so setSlots and setSlotDevices receive fresh HashMap copies. I prefer copies to unmodifiable wrappers, because a view that edits its own map would suddenly throw. The visible consequence is that a map handed over earlier no longer picks up a later secondary choice. The view raised that choice itself, so it probably has the device already, but this is the one assumption to confirm by hand.

Some behaviour stays deliberately as it is. A primary without an entry still leaves the secondary slots untouched, no primary still clears them, and a secondary chosen for a primary without an entry still creates one. The view also still reports a slot by number, so a choice made just before a renumbering and handled just after it is resolved against the new names. Closing that would need the view to send the name along, which is beyond this class. The editor panel's sequence of constructing the support object, calling initialize, then setting filters and refreshing the view needs no adjustment.

A test should start with slot "b", primary 5 and device 17, then add "a" and fire a content change. It should see names {2:"a", 3:"b"} and devices {2:null, 3:17}, and a view stub that raises a primary selection from inside setSlots should already receive that device map. A second test should keep the map given to the view, choose device 23 for slot 2, and check that the kept map is unchanged while selecting primary 5 again delivers 23. A third should make retrieveTestcases throw and check both outcomes: slots loaded after initialize, slots untouched after a content change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TestcycleDescriptorDevicePanel in step with a test cycle descriptor controller. It
- * caches the descriptor's test cases, its named slots and, for each primary device, the secondary
- * device assigned to each slot. initialize registers a change listener and fills these caches, and
- * cleanup removes the listener. Content and device change events rebuild the slot names and slot
- * devices and push them to the view. When a secondary device is chosen in the view, it is written
+ * caches the descriptor's named slots and, for each primary device, the secondary device assigned
+ * to each slot, as one state that is replaced as a whole. initialize registers a change listener
+ * and fills this cache, and cleanup removes the listener. Content change events rebuild the slot
+ * names and slot devices, device change events only the slot devices, and both push the result to
+ * the view. When a secondary device is chosen in the view, it is written
  * back to the controller while m_isAdjusting is set, so the resulting change events are ignored.
  */
 package com.mc.scripting.ui.testcycles.views.testcycle_descriptor.editors;
@@ -23,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +41,15 @@
 	private volatile boolean m_isAdjusting = false;
 
 	/**
-	 * Test case names from the descriptor model. Its monitor also guards rebuilding the slot names
-	 * and slot devices.
-	 */
-	private final Collection<String> m_currentTestcases;
-	/**
-	 * Slot number to slot name. Numbers start at 2 and follow the sorted order of the names.
-	 */
-	private final Map<Integer, String> m_currentSlotNames;
-
-	// Primary device MCD to a map of slot number to assigned secondary device MCD
-	private final Map<Integer, Map<Integer, Integer>> m_currentSlotDevices;
+	 * Held while a new slot state is worked out and stored, so that a refresh and a device
+	 * selection cannot overwrite each other's result.
+	 */
+	private final Object m_slotLock = new Object();
+	/**
+	 * The current slot names and slot devices. It is only ever replaced as a whole, so names and
+	 * devices read from one state always belong together.
+	 */
+	private volatile SlotState m_slotState;
 
 	private final TestcycleDescriptorDevicePanel m_view;
 
@@ -92,9 +90,8 @@
 			}
 		};
 
-		m_currentTestcases = new HashSet<>();
-		m_currentSlotNames = new HashMap<>();
-		m_currentSlotDevices = new HashMap<>();
+		m_slotState = new SlotState(Collections.<Integer, String>emptyMap(),
+			Collections.<Integer, Map<Integer, Integer>>emptyMap());
 
 		Action editDevicesAction = new EditTestcycleDescriptorProperties(m_testcycle, false, true, context);
 		editDevicesAction.putValue(Action.NAME, "Edit Test Cycle Devices...");
@@ -139,30 +136,24 @@
 	}
 
 	/**
-	 * The listener is added before the caches are filled. refreshSlotNames must run before
-	 * refreshSlotDevices, because the latter reads m_currentSlotNames.
+	 * The listener is added before the slot state is filled. The slots are loaded even if a test
+	 * case cannot be parsed.
 	 */
 	public void initialize()
 	{
 		m_testcycle.addChangeListener(m_changeListener);
 
-		synchronized (m_currentTestcases)
-		{
-			m_currentTestcases.clear();
-			try
-			{
-				// If parsing fails, the cache stays empty after the clear and the error is
-				// reported. The slot refresh below still runs.
-				m_currentTestcases.addAll(m_testcycle.getModel().retrieveTestcases());
-			}
-			catch (ParserException e)
-			{
-				m_context.reportException("Unable to parse a test case", e);
-			}
-		}
-
-		refreshSlotNames();
-		refreshSlotDevices();
+		try
+		{
+			// Called only to find and report test cases that cannot be parsed.
+			m_testcycle.getModel().retrieveTestcases();
+		}
+		catch (ParserException e)
+		{
+			m_context.reportException("Unable to parse a test case", e);
+		}
+
+		refreshSlots(true);
 	}
 
 	public void setFilters(Collection<DeviceFilter> filters)
@@ -208,53 +199,46 @@
 
 	/**
 	 * The names are sorted and then numbered from 2. For example, names {"b", "a"} become 2 to "a"
-	 * and 3 to "b". The view is updated after the lock is released.
-	 */
-	private void refreshSlotNames()
-	{
-		synchronized (m_currentTestcases)
-		{
-			Collection<String> newSlotNames = m_testcycle.retrieveSlotNames();
-
-			List<String> sortedSlotNames = new ArrayList<>(newSlotNames);
-			Collections.sort(sortedSlotNames);
-
-			m_currentSlotNames.clear();
-
-			// Slot numbers for named slots start at 2.
-			for (int i = 0; i < newSlotNames.size(); i++)
-			{
-				m_currentSlotNames.put(i+2, sortedSlotNames.get(i));
-			}
-		}
-
-		m_view.setSlots(m_currentSlotNames);
+	 * and 3 to "b".
+	 */
+	private Map<Integer, String> loadSlotNames()
+	{
+		List<String> sortedSlotNames = new ArrayList<>(m_testcycle.retrieveSlotNames());
+		Collections.sort(sortedSlotNames);
+
+		// Slot numbers for named slots start at 2.
+		Map<Integer, String> slotNames = new HashMap<>();
+		for (int i = 0; i < sortedSlotNames.size(); i++)
+		{
+			slotNames.put(i+2, sortedSlotNames.get(i));
+		}
+
+		return slotNames;
 	}
 
 	/**
 	 * Every primary device gets an entry, even one with no secondary map. For each named slot, the
 	 * entry stores the assigned MCD, or null if there is none. For example, with slots {2:"a",
-	 * 3:"b"} and a map {"a":17} for primary 5, the cache for 5 becomes {2:17, 3:null}.
-	 */
-	private void refreshSlotDevices()
-	{
-		synchronized (m_currentTestcases)
-		{
-			m_currentSlotDevices.clear();
+	 * 3:"b"} and a map {"a":17} for primary 5, the entry for 5 becomes {2:17, 3:null}. The slot
+	 * names are read from the descriptor again, and passed to the view, only if reloadNames is
+	 * set. The new state is complete before it replaces the current one.
+	 */
+	private void refreshSlots(boolean reloadNames)
+	{
+		synchronized (m_slotLock)
+		{
+			Map<Integer, String> slotNames = reloadNames ? loadSlotNames() : m_slotState.m_slotNames;
+			Map<Integer, Map<Integer, Integer>> allSlotDevices = new HashMap<>();
 
 			for (Integer primaryDevice:m_testcycle.getPrimaryDevices())
 			{
 				Map<String, Integer> secondaryDevices = m_testcycle.getSecondaryDeviceMap(primaryDevice);
-				Map<Integer, Integer> slotDevices = m_currentSlotDevices.get(primaryDevice);
-				if (slotDevices == null)
-				{
-					slotDevices = new HashMap<>();
-					m_currentSlotDevices.put(primaryDevice, slotDevices);
-				}
+				Map<Integer, Integer> slotDevices = new HashMap<>();
+				allSlotDevices.put(primaryDevice, slotDevices);
 
 				if (secondaryDevices != null)
 				{
-					for (Map.Entry<Integer, String> slotNameEntry:m_currentSlotNames.entrySet())
+					for (Map.Entry<Integer, String> slotNameEntry:slotNames.entrySet())
 					{
 						int slotIndex = slotNameEntry.getKey();
 						String slotName = slotNameEntry.getValue();
@@ -263,8 +247,14 @@
 					}
 				}
 			}
-		}
-
+
+			m_slotState = new SlotState(slotNames, allSlotDevices);
+		}
+
+		if (reloadNames)
+		{
+			m_view.setSlots(new HashMap<>(m_slotState.m_slotNames));
+		}
 		refreshPrimaryDevice();
 	}
 
@@ -277,9 +267,9 @@
 		DeviceModel primaryDevice = m_view.getPrimaryDevice();
 		if (primaryDevice != null)
 		{
-			synchronized (m_currentSlotDevices)
-			{
-				Map<Integer, Integer> slotDevices = m_currentSlotDevices.get(primaryDevice.getMCD());
+			synchronized (m_slotLock)
+			{
+				Map<Integer, Integer> slotDevices = m_slotState.copySlotDevices(primaryDevice.getMCD());
 				if (slotDevices != null)
 				{
 					m_view.setSlotDevices(slotDevices);
@@ -296,23 +286,11 @@
 	{
 		try
 		{
-			Collection<String> testcases = m_testcycle.getModel().retrieveTestcases();
-			synchronized (m_currentTestcases)
-			{
-				// Only the counts are compared, so a new list with the same number of names leaves
-				// the cache unchanged.
-				boolean haveTestcasesChanged = (testcases.size() != m_currentTestcases.size());
-
-				if (haveTestcasesChanged)
-				{
-					m_currentTestcases.clear();
-					m_currentTestcases.addAll(testcases);
-				}
-			}
-
-			// Slot names and devices are rebuilt whether or not the test cases changed.
-			refreshSlotNames();
-			refreshSlotDevices();
+			// Called only to find test cases that cannot be parsed. If there is one, it is
+			// reported and the slots are left as they are.
+			m_testcycle.getModel().retrieveTestcases();
+
+			refreshSlots(true);
 		}
 		catch (ParserException e)
 		{
@@ -322,18 +300,18 @@
 
 	private void handleTestcycleDevicesChanged()
 	{
-		refreshSlotDevices();
+		refreshSlots(false);
 	}
 
 	private void handleDeviceSelected(Integer slotNumber, DeviceModel device)
 	{
-		synchronized (m_currentSlotDevices)
+		synchronized (m_slotLock)
 		{
 			if (slotNumber == MultiDevicePanel.s_primaryNumber)
 			{
 				if (device != null)
 				{
-					Map<Integer, Integer> slotDevices = m_currentSlotDevices.get(device.getMCD());
+					Map<Integer, Integer> slotDevices = m_slotState.copySlotDevices(device.getMCD());
 					if (slotDevices != null)
 					{
 						m_view.setSlotDevices(slotDevices);
@@ -354,7 +332,7 @@
 				if (primaryDevice != null)
 				{
 					// It is a secondary device that is being set.
-					String slotName = m_currentSlotNames.get(slotNumber);
+					String slotName = m_slotState.m_slotNames.get(slotNumber);
 
 					// Suppress change notifications while storing the new secondary device
 					try
@@ -365,17 +343,10 @@
 						m_isAdjusting = true;
 
 						m_testcycle.setNewSecondaryDevice(primaryDevice, slotName, device.getMCD());
-						// Creates the entry for the primary device in m_currentSlotDevices if
-						// refreshSlotDevices has not created it yet.
-						Map<Integer, Integer> slotDevices = m_currentSlotDevices.get(primaryDevice.getMCD());
-						if (slotDevices == null)
-						{
-							slotDevices = new HashMap<>();
-							m_currentSlotDevices.put(primaryDevice.getMCD(), slotDevices);
-						}
-						// The cache is updated directly here, because the listener-driven refresh
+						// The state is updated directly here, because the listener-driven refresh
 						// was suppressed.
-						slotDevices.put(slotNumber, device.getMCD());
+						m_slotState = m_slotState.withSecondaryDevice(
+							primaryDevice.getMCD(), slotNumber, device.getMCD());
 					}
 					finally
 					{
@@ -385,4 +356,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Slot names together with the devices assigned to them. The maps are never modified after
+	 * construction, so the view must only be given copies of them.
+	 */
+	private static final class SlotState
+	{
+		// Slot number to slot name. Numbers start at 2 and follow the sorted order of the names.
+		private final Map<Integer, String> m_slotNames;
+		// Primary device MCD to a map of slot number to assigned secondary device MCD
+		private final Map<Integer, Map<Integer, Integer>> m_slotDevices;
+
+		SlotState(Map<Integer, String> slotNames, Map<Integer, Map<Integer, Integer>> slotDevices)
+		{
+			m_slotNames = slotNames;
+			m_slotDevices = slotDevices;
+		}
+
+		/**
+		 * Returns null if the primary device has no entry.
+		 */
+		Map<Integer, Integer> copySlotDevices(Integer primaryMCD)
+		{
+			Map<Integer, Integer> slotDevices = m_slotDevices.get(primaryMCD);
+			return (slotDevices == null) ? null : new HashMap<>(slotDevices);
+		}
+
+		/**
+		 * Returns a new state with the one assignment changed. The entry for the primary device is
+		 * created if there is none yet.
+		 */
+		SlotState withSecondaryDevice(Integer primaryMCD, Integer slotNumber, Integer secondaryMCD)
+		{
+			Map<Integer, Integer> primarySlots = copySlotDevices(primaryMCD);
+			if (primarySlots == null)
+			{
+				primarySlots = new HashMap<>();
+			}
+			primarySlots.put(slotNumber, secondaryMCD);
+
+			Map<Integer, Map<Integer, Integer>> slotDevices = new HashMap<>(m_slotDevices);
+			slotDevices.put(primaryMCD, primarySlots);
+			return new SlotState(m_slotNames, slotDevices);
+		}
+	}
 }
